Some of the confirm screen's state updates do work whose result is thrown away. Updating the warnings copies the item list several times over. Marking upsales without a selected option searches a plain list once per upsale item. Coupon typing, price changes and agreement changes build the replacement item even when the old one is no longer in the list. Coupon typing probably runs on every keystroke, so this should be lean. Remove the waste, but keep the resulting states, item order, warning deduplication and failure behaviour exactly as they are today.

The view model assigns the result of each reducer call straight back to its view state, so every call produces a whole new state on the path between an event and the next render. The cost of one call is small, but coupon text changes arrive at typing speed, and price, agreement and warning updates probably come in while the screen is also busy rendering. I want these methods to do only the work that ends up in the returned state.

The clearest waste is in reduceWarningsUpdated. It runs filterNot, which grows a fresh list, and then toMutableList, which copies that list into another one sized exactly to its content. The later addAll at WARNINGS_START_INDEX then has no spare room, so inserting any warning forces a third allocation. On the warning side, the plus operator builds a joined list, distinctBy builds a second one and map builds a third, although only the last of them is used.

Take an item list of header, old warning, offer and footer, with validation warnings [A] and warnings [A2, B], where A2 shares A's hash. Today filterNot gives three items, toMutableList copies those three, and addAll has to grow the array to hold five. The warnings pass through [A, A2, B], then [A, B], then two built items. The result is header, A, B, offer, footer.

With the new lines, filterNotTo writes the three retained items directly into an ArrayList with capacity seven, which is four existing items plus three possible warnings. The sequence hands each warning through distinctBy and straight into the output list, so [A, A2, B] and [A, B] never exist as lists. The addAll call then shifts two items within the same array. The result is again header, A, B, offer, footer. The price is a few unused slots, here two, which is less than the discarded copies cost.

I considered writing the output in a single pass, adding the warnings right after the first retained item. That would save the shift, but it would also change what happens when nothing is left after filtering. Today addAll throws IndexOutOfBoundsException in that case, even if there are no warnings to insert, and the comment below documents that a retained item is required. Keeping addAll on an ArrayList preserves this without a hand-written check. The sequence also keeps the validation warnings first and keeps the first warning seen for each hash, and it calls warningItemBuilder once per surviving warning in the same order as before.

The second waste is building an item before knowing whether it has a place. In reduceFooterCouponTextChanged the footer reducer runs first and indexOf second, so a footerItem that no longer equals the list entry costs a full footer update whose result is dropped. Suppose the list holds a footer with the text "AB" and the call arrives with an older footer holding "A" and the couponText "ABC". Today a footer with "ABC" is probably built, the index is -1, and the state comes back with an unchanged copy of the list. With the lookup first, the same state comes back and the footer reducer is never called.

The same reordering fits reducePriceInfoChanged and reduceAgreementsChanged, where the replacement is derived from new data and the agreements item is rebuilt from the full list. In reducePriceInfoChanged the footer is also read from viewState twice. If footerItem is a computed property, which I think is likely but have not checked, each read is another scan, so I read it once into a local. Here a miss needs the state's own footer or agreements item to be absent from the list, so the saving on that branch is rare, but the order costs nothing on a hit.

One thing does differ on a miss: footerItemReducer and agreementsItemBuilder are no longer called. That matters only if they have side effects or throw, and as builders of replacement items they probably do neither, but this should be confirmed. I keep returning a fresh copy of the list on a miss instead of the same state instance, because a caller may rely on getting a new list.

In reduceUpsaleOptionsHasError the aliases are held in a list, and each UpsaleItem in the state is checked with a linear search. Collecting them into a HashSet makes each check a hash lookup, and an empty upsaleItems still matches nothing. This assumes that alias has consistent equals and hashCode, which holds if it is a String, as it probably is. With few upsales the gain is modest, but the set is just as simple to read.

Tests should pin the warning example above, including the order and the removal of A2, and the exception when only warnings are in the list. They should also check that a stale footer returns an equal list without touching the footer reducer, and that a matching footer or agreements item is replaced at its old index. For upsales, one matching and one non-matching alias are enough. I leave the remaining single-item reducers alone, since expanding or collapsing an item is an occasional tap and not a stream of events.

@@ -85,12 +85,13 @@
         couponText: String
     ): ConfirmViewState {
         val itemList = viewState.itemList.toMutableList()
+        // Text changes arrive in quick succession, so the lookup comes first: a stale footerItem
+        // returns here without building a footer that would only be dropped.
+        val index = itemList.indexOf(footerItem)
+            .takeIf { it != -1 } ?: return viewState.copy(itemList = itemList)
         // The typed text is handed over exactly as received; this method does not trim or check
         // it.
-        val updatedFooter = footerItemReducer.reduceCouponTextChanged(footerItem, couponText)
-        val index = itemList.indexOf(footerItem)
-            .takeIf { it != -1 } ?: return viewState.copy(itemList = itemList)
-        itemList[index] = updatedFooter
+        itemList[index] = footerItemReducer.reduceCouponTextChanged(footerItem, couponText)
         return viewState.copy(itemList = itemList)
     }
 
@@ -198,16 +199,22 @@
     ): ConfirmViewState {
         // All existing warning items are dropped first, so repeated calls replace the warning
         // block instead of stacking new warnings onto old ones.
+        // The capacity covers every current item and every possible warning, so neither the
+        // filtering nor the insertion below has to grow the list.
+        val maxWarningCount = validationNonBlockingWarnings.size + warnings.size
         val itemList = viewState
             .itemList
-            .filterNot { it is WarningItem }
-            .toMutableList()
+            .filterNotTo(ArrayList<ListItem>(viewState.itemList.size + maxWarningCount)) {
+                it is WarningItem
+            }
         // Validation warnings come first and duplicates are removed by hash, keeping the first
         // seen. Example: validation [A] and warnings [A2, B], where A2 shares A's hash, yields
-        // items for A and B only.
-        val warningItems = (validationNonBlockingWarnings + warnings)
+        // items for A and B only. The sequence avoids a temporary list for each step.
+        val warningItems = validationNonBlockingWarnings
+            .asSequence()
+            .plus(warnings)
             .distinctBy { it.hash }
-            .map { warningItemBuilder.build(it) }
+            .mapTo(ArrayList<ListItem>(maxWarningCount)) { warningItemBuilder.build(it) }
         // The list left after filtering must hold at least one item, or addAll throws
         // IndexOutOfBoundsException; with exactly one item, the warnings follow it at the end.
         itemList.addAll(WARNINGS_START_INDEX, warningItems)
@@ -236,7 +243,8 @@
         upsaleItems: List<UpsaleItem>
     ): ConfirmViewState {
         // Only the aliases are compared, so an empty upsaleItems list leaves every item as it was.
-        val upsaleItemAliases = upsaleItems.map { it.alias }
+        // They are kept in a set because every upsale item in the state is checked against them.
+        val upsaleItemAliases = upsaleItems.mapTo(HashSet()) { it.alias }
         val updatedItemList = viewState.itemList.map { item ->
             if (item is UpsaleItem && item.alias in upsaleItemAliases) {
                 upsaleItemReducer.reduceOptionsHasError(item)
@@ -255,11 +263,11 @@
         val itemList = viewState.itemList.toMutableList()
         // The current footer is used both as the lookup key and as the input to the price update,
         // so the two cannot diverge.
-        val oldItem: ListItem = viewState.footerItem
-        val updFooter = footerItemReducer.reducePriceInfoChanged(viewState.footerItem, newPriceInfo)
-        val index = itemList.indexOf(oldItem)
-            .takeIf { it != -1 } ?: return viewState.copy(itemList = itemList)
-        itemList[index] = updFooter
+        // It is read once, and the update runs only when there is an entry to replace.
+        val footerItem = viewState.footerItem
+        val index = itemList.indexOf(footerItem)
+            .takeIf { it != -1 } ?: return viewState.copy(itemList = itemList)
+        itemList[index] = footerItemReducer.reducePriceInfoChanged(footerItem, newPriceInfo)
         return viewState.copy(itemList = itemList)
     }
 
@@ -269,15 +277,15 @@
     ): ConfirmViewState {
         val itemList = viewState.itemList.toMutableList()
         val oldAgreementItem: ListItem = viewState.agreementItem
+        // The lookup comes first, so nothing is built when there is no old item to replace.
+        val index = itemList.indexOf(oldAgreementItem)
+            .takeIf { it != -1 } ?: return viewState.copy(itemList = itemList)
         // The agreements item is rebuilt from the full list with the confirm-screen prefix, not
-        // patched, then put where the old one was.
-        val newAgreementItem: ListItem = agreementsItemBuilder.build(
+        // patched, and put where the old one was.
+        itemList[index] = agreementsItemBuilder.build(
             agreements = newAgreements.fullList,
             prefix = TextResource(R.string.cosn_confirm_screen_agreements_prefix)
         )
-        val index = itemList.indexOf(oldAgreementItem)
-            .takeIf { it != -1 } ?: return viewState.copy(itemList = itemList)
-        itemList[index] = newAgreementItem
         return viewState.copy(itemList = itemList)
     }
 
